In EasyFloat, dismiss, hide, show and getFloatView each spell out the same null-safe lookup of the Activity's manager, and the rule for a null Activity or one without a manager is explained only in dismiss. The Builder has a similar problem: every setter repeats how a value reaches the FloatConfig and how the Builder is returned, and the bounded show writes its bounds in yet another form. Please state each rule once, so that a later change cannot miss a copy. Public signatures, results and the way callers chain the Builder must stay exactly as they are.

The companion object has one way to create a manager and no named way to merely find one. The function manager uses getOrPut, so it always returns an ActivityFloatManager and registers it if needed. The other operations must not do that, so each reaches into the managers map itself. The expression activity?.let { managers[it]?.… } therefore stands in dismiss, hide, show and getFloatView, and only the final call on the manager differs.

That expression carries a rule, not just syntax: a null activity is skipped, an activity without a manager is skipped, and no manager is created along the way. Today the first two parts are explained in a comment inside dismiss, and the third in the KDoc of manager. Someone reading hide or getFloatView meets the same double null check without any explanation. If the rule ever changes, four bodies have to change together, and nothing ties them to each other.

I want a private function, existingManager, that takes an Activity? and returns an ActivityFloatManager?. It holds the null check and the map lookup, and its KDoc holds the explanation. The four operations then consist of one safe call each, for example existingManager(activity)?.dismiss(tag). The comment in dismiss shrinks to the part that belongs there, namely that an unknown tag is left to the manager. The KDoc of manager needs a matching update, because it speaks of the lookups below, and there is now one lookup with a name to point to.

I consider giving manager a flag that says whether to create, but reject it. The return type would have to become nullable for everyone, and the creating callers would need an assertion or a pointless safe call. Two functions with different return types let the compiler keep the two intentions apart. The name manager can stay as it is, since the creating side does not change.

I also consider a common helper for hide and show, because both end in setVisibility and differ only in View.GONE and View.VISIBLE. Once the lookup has a name, each body is already a single short call, so another layer would hide the constant without saving anything. The comment in hide about GONE keeping the tag registered stays next to the constant that it explains.

The Builder has the same kind of repetition in a milder form. Seven setters wrap their work in apply and prefix every write with config, which gives nine prefixed assignments. The bounded show adds four more, for mLeft, mTop, mRight and mBottom, as plain statements outside any apply. So the decision that builder values go into this one FloatConfig is written out at every assignment instead of in a single place.

A private configure function solves this. It takes a block with FloatConfig as its receiver, runs it on config and returns the Builder. Setters become configure { this.floatTag = floatTag }, and the bounded show uses the same function for its four values and simply ignores the returned Builder. I make it inline, so the lambda costs no object at run time and the setters remain as cheap as they are with apply. The property config itself stays public and unchanged, because other code may read it.

There is one trap with the receiver block. Several parameters have the same name as the property they fill: floatTag, gravity, dragEnable, isTitleDragEnable, floatAnimator, layoutId and invokeView. In Kotlin a local parameter wins over a member of an implicit receiver, so a bare gravity = gravity would try to assign the parameter and would not compile. Those assignments therefore need the explicit this, which inside the block means the FloatConfig and not the Builder. offsetPair, locationPair and the four bounds have no parameter of the same name and can stand alone.

Take hide(null, "a") as an example. Under the present lines the let block is skipped and nothing happens. Under the new lines existingManager(null) returns null, the safe call skips setVisibility, and again nothing happens. For a non-null activity that has no entry in managers, managers[it] is null in both versions, so getFloatView returns null and the map gains no entry. With an entry present, the same manager receives the same tag as before.

For the Builder, setGravity(Gravity.CENTER, 0, 0), which CloudStorageWindow chains after setTag, stores Gravity.CENTER in gravity and Pair(0, 0) in offsetPair today, and it does the same through configure. It still returns the same Builder instance, so the chain continues to compile and work. If the bounds are 10, 20, 300 and 400, then mLeft, mTop, mRight and mBottom receive 10, 20, 300 and 400 in that order, and this still happens before createFloat gets the config together with container and index.

Callers should notice nothing. VipKidControlWindow and BrowserControlWindow set visibility directly on the view that getFloatView returns, and they rely on a safe call for the null case, so the nullable result must stay. The JvmStatic functions keep their names, parameters and return types, and both new functions are private. The default arguments on setGravity and setLayout also stay in place, so shorter calls resolve as they do now.

A test should pin down the two rules rather than the helpers. For the lookup, it should call all four operations with a null activity and with an activity that never showed a float, then check that nothing is thrown, that getFloatView gives null and that floatViews stays empty. For the Builder, it should call every setter with a distinct value, check each property of config, and check that the returned object is the same Builder. The second check matters most for the parameters that share a name with a property, because that is where a slip in this refactoring would probably be made.

@@ -31,37 +31,44 @@
         private val managers = WeakHashMap<Activity, ActivityFloatManager>()
 
         /**
-         * Creates the manager on first request; only the Builder's show methods call this, so the
-         * lookups below never create one.
+         * Creates the manager on first request; only the Builder's show methods call this. The
+         * operations on a float that was shown before use existingManager instead.
          */
         private fun manager(activity: Activity): ActivityFloatManager =
             managers.getOrPut(activity) { ActivityFloatManager(activity) }
+
+        /**
+         * Only looks a manager up and never creates one. The result is null for a null activity and
+         * for one that never showed a float, so a safe call on it skips the operation in both
+         * cases.
+         */
+        private fun existingManager(activity: Activity?): ActivityFloatManager? =
+            activity?.let { managers[it] }
 
         @JvmStatic
         fun with(activity: Activity): Builder = Builder(activity)
 
         @JvmStatic
         fun dismiss(activity: Activity?, tag: String?) {
-            // A null activity, or one without a manager, is ignored; an unknown tag is left to the
-            // manager.
-            activity?.let { managers[it]?.dismiss(tag) }
+            // An unknown tag is left to the manager.
+            existingManager(activity)?.dismiss(tag)
         }
 
         @JvmStatic
         fun hide(activity: Activity?, tag: String?) {
             // GONE keeps the tag registered, so show brings the float back, and a new Builder with
             // the same tag gets the hidden view back unchanged.
-            activity?.let { managers[it]?.setVisibility(tag, View.GONE) }
+            existingManager(activity)?.setVisibility(tag, View.GONE)
         }
 
         @JvmStatic
         fun show(activity: Activity?, tag: String?) {
-            activity?.let { managers[it]?.setVisibility(tag, View.VISIBLE) }
+            existingManager(activity)?.setVisibility(tag, View.VISIBLE)
         }
 
         @JvmStatic
         fun getFloatView(activity: Activity?, tag: String?): View? =
-            activity?.let { managers[it]?.getFloatingView(tag) }
+            existingManager(activity)?.getFloatingView(tag)
 
         /**
          * Every float view that is shown now, in every page.
@@ -73,32 +80,43 @@
 
         val config = FloatConfig()
 
-        fun setTag(floatTag: String?): Builder = apply { config.floatTag = floatTag }
+        /**
+         * Every value given to the Builder is written to config through here. Inside block, this is
+         * the FloatConfig; a property that shares its name with a parameter needs the explicit
+         * this, because the parameter takes precedence.
+         */
+        private inline fun configure(block: FloatConfig.() -> Unit): Builder {
+            config.block()
+            return this
+        }
+
+        fun setTag(floatTag: String?): Builder = configure { this.floatTag = floatTag }
 
         /**
          * With a non-zero gravity the offsets become the view's translation from the gravity
          * position on first layout; gravity 0 makes locationPair place the view instead.
          */
-        fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): Builder = apply {
-            config.gravity = gravity
-            config.offsetPair = Pair(offsetX, offsetY)
+        fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): Builder = configure {
+            this.gravity = gravity
+            offsetPair = Pair(offsetX, offsetY)
         }
 
         /**
          * Read only while gravity is 0; the pair then becomes the view's x and y on first layout.
          */
-        fun setLocation(x: Int, y: Int): Builder = apply { config.locationPair = Pair(x, y) }
+        fun setLocation(x: Int, y: Int): Builder = configure { locationPair = Pair(x, y) }
 
-        fun setDragEnable(dragEnable: Boolean): Builder = apply { config.dragEnable = dragEnable }
+        fun setDragEnable(dragEnable: Boolean): Builder = configure { this.dragEnable = dragEnable }
 
         fun setIsTitleDragEnable(isTitleDragEnable: Boolean): Builder =
-            apply { config.isTitleDragEnable = isTitleDragEnable }
+            configure { this.isTitleDragEnable = isTitleDragEnable }
 
-        fun setAnimator(floatAnimator: OnFloatAnimator?): Builder = apply { config.floatAnimator = floatAnimator }
+        fun setAnimator(floatAnimator: OnFloatAnimator?): Builder =
+            configure { this.floatAnimator = floatAnimator }
 
-        fun setLayout(layoutId: Int, invokeView: OnInvokeView? = null): Builder = apply {
-            config.layoutId = layoutId
-            config.invokeView = invokeView
+        fun setLayout(layoutId: Int, invokeView: OnInvokeView? = null): Builder = configure {
+            this.layoutId = layoutId
+            this.invokeView = invokeView
         }
 
         fun show() {
@@ -114,10 +132,12 @@
             // Bounds are in the container's coordinates; TouchUtils limits x to left..right minus
             // width and y to top..bottom minus height, each only when the upper bound is above the
             // lower.
-            config.mLeft = left
-            config.mTop = top
-            config.mRight = right
-            config.mBottom = bottom
+            configure {
+                mLeft = left
+                mTop = top
+                mRight = right
+                mBottom = bottom
+            }
             manager(activity).createFloat(config, container, index)
         }
     }
